The repay panel can show wallet figures that are out of date. When several spot margin events arrive close together, the later ones are ignored, so the balance and debt on screen may stay wrong until some future event. Setting the device clock back has the same effect for longer. Separately, choosing a currency that has no margin wallet leaves the previous currency's amounts, hint and input limit in place. The panel should always settle on the latest wallet state without refreshing more often than today, and a currency without a wallet should read as zero throughout.

The panel exists to tell the user what they owe and what they can pay back, so a wrong figure here is worse than a slow one. I see two ways for it to keep a wrong figure, and both end with the screen disagreeing with the margin wallet of the selected currency. I treat them as one problem: a refresh must either happen or be certain to happen, and when it happens it must write everything.

The first way is the throttle in onEvent. On a spot margin event it compares the current time with lastEventTime and returns if fewer than 300 ms have passed. Nothing remembers that an event was turned away. That is harmless if another event follows, but the last event of a burst has no successor, and it is the one that announces the final state of the wallet.

Take a refresh that runs at 1000 ms and a second event at 1200 ms. The difference is 200, which is below 300, so the present lines return and the panel keeps what it read at 1000. If the wallet changed between the two, say because a repayment lowered the debt, the old debt stays on screen until an unrelated event arrives, which may take a long time in a quiet account.

The second way is in updateWalletInfo. The limit, the hint and the four amount texts are only written inside the branch where the wallet is not null, and that branch has no counterpart. The account currency text just above is set regardless. So when getMarginWalletByCurrency returns null for the newly chosen currency, the name changes and the amounts do not.

With values: USDT has a debt of 10, 4.5 available and a precision of 2, so the hint reads "0 - 4.5" and the input limit is 10. The user then picks BTC, for which there is no wallet. Today the panel says BTC as the account currency while the balance and debt texts still carry the USDT amounts with the USDT name, the hint still offers 4.5, and the input still accepts up to 10, now meant as BTC.

For the throttle I want to keep the cap on frequency, since events probably come in quick runs and each refresh rewrites the whole panel. Removing the throttle would cure the staleness and bring back the work it was put there to avoid. Shortening the interval only makes the loss rarer. What fits is a delayed refresh: an event inside the interval schedules one for the moment the interval ends. View already offers postDelayed and removeCallbacks, so neither a handler nor a timer of my own is needed.

I considered a flag saying that a refresh is pending, but it is one more piece of state to keep right on detach and on every path. Instead each event first removes any scheduled refresh and then decides afresh. Because the delay is the interval minus the time since lastEventTime, a rescheduled refresh lands at the same moment as the one it replaces. A steady stream of events therefore cannot push it back forever, which is the trap of plain debouncing.

Running the earlier example through this: the event at 1200 schedules a refresh with a delay of 100, due at 1300. Another event at 1250 removes it and schedules one with a delay of 50, again due at 1300. At about 1300 the refresh runs, stores the time and reads the wallet as it then is. An event at 1350 would wait 250 and run at about 1600. An event that comes 350 ms after the last refresh still refreshes at once, as it does now.

The clock deserves care because the throttle uses System.currentTimeMillis, which moves when the device time is changed. If the clock goes back an hour, the difference is negative, and the present comparison treats that as being inside the interval, so every event is dropped until the clock catches up. With a computed delay, the same condition would schedule a refresh an hour away. I therefore only wait when the difference is zero or more, and refresh immediately otherwise, which also resets lastEventTime to the new clock.

A delayed callback brings a lifecycle duty with it. Detaching unregisters from EventBus, so from then on no event can reach the view, but a callback already queued could still fire and write into a panel that has left the window. I remove it right after unregistering. Nothing is lost by that, since the view reads the wallet again when it registers on a later attach. The event handler is declared for the main thread and the posted callback runs there too, so the two cannot interleave and no locking is called for.

For the missing wallet I treat null as an empty wallet: available, borrowed, interest and debt start at zero and are overwritten when a wallet exists. The limit, hint and texts are then written once, from those values, on every refresh. An else branch would also work, but it would repeat the setters, and the next text someone introduces could easily be written in one branch only, which is the very fault at hand. In the BTC case the four texts now show zero with the BTC name, the hint becomes "0" and the limit becomes 0, exactly what a wallet with zero debt already produces.

Hiding the texts or showing a dash was the other option. Null may also mean that the wallet data has not loaded yet, which I would have to check in FundsManager, and a dash would be a little more candid in that case. Still, zero is what the panel already uses for nothing to repay, it keeps the input from accepting an amount nobody can justify, and the next spot margin event corrects it as soon as the data is there. For a currency that does have a wallet, the values, their formatting and the order of the setters are as they are today.

Callers are not affected in how they use the view. BorrowRepayActivity creates it and then calls setCurrency with its own currency, and both calls keep their shape. What it may notice is that a currency without a wallet now shows zeros from the start, in place of whatever the texts held before. lastEventTime keeps its name and type, though it now marks the last refresh that ran for an event, including the delayed ones, so its description has to say so.

A test should pin down the trailing refresh first: two events 200 ms apart with a wallet change between them must end with the new debt on screen, and a run of events within one interval must cause only one further refresh. It should also detach the view with a refresh scheduled and check that nothing is written afterwards, and set the clock back and check that the next event refreshes at once. For the wallet part, switching from a currency with a debt of 10 to one without a wallet must leave a hint of "0", a limit of 0 and no trace of the first currency's name in the four texts.

@@ -3,9 +3,11 @@
  * MarginCurrencyDialog opened in repay mode and types an amount, and the confirm button sends a
  * pay-back request through TradeManager. setCurrency stores the code and its precision, then calls
  * updateWalletInfo, which reads the margin wallet from FundsManager to fill the icon, names,
- * balance, borrowed, interest and debt texts, and the input's limits. While registered with
- * EventBus, spot margin UI events trigger the same refresh, throttled. Until a currency is chosen,
- * the transfer and max buttons return early and updateWalletInfo changes nothing.
+ * balance, borrowed, interest and debt texts, and the input's limits; a currency without a margin
+ * wallet is shown as all zeros. While registered with EventBus, spot margin UI events trigger the
+ * same refresh, throttled so that an event arriving too early is refreshed late, never dropped.
+ * Until a currency is chosen, the transfer and max buttons return early and updateWalletInfo
+ * changes nothing.
  */
 package com.selnenor.app.ui.main.tabspot.margin;
 
@@ -48,6 +50,11 @@
 @NBSInstrumented
 public class RepayView extends LinearLayout {
 
+    /**
+     * Shortest time in milliseconds between two refreshes caused by spot margin events.
+     */
+    private static final long EVENT_REFRESH_INTERVAL_MS = 300;
+
     public ImageView currencyIcon;
     public TextView selectCurrencyText;
     public TextView coinNameText;
@@ -69,9 +76,15 @@
     public int precision;
 
     /**
-     * Time of the last handled spot margin event, read by the throttle in onEvent.
+     * Time of the last refresh that ran for a spot margin event, read by the throttle in onEvent.
      */
     public long lastEventTime;
+
+    /**
+     * Posted by onEvent when an event arrives too soon after the last refresh. Kept in a field so
+     * that the same instance can be removed again.
+     */
+    private final Runnable eventRefresh = this::refreshFromEvent;
 
     /**
      * Created on the first submit and reused on later ones.
@@ -214,27 +227,37 @@
             accountCurrencyText.setText(currencyName);
 
             TSpotMarginWallet wallet = FundsManager.getInstance().getMarginWalletByCurrency(currency);
+            // A missing wallet counts as an empty one. The limit, the hint and all four texts are
+            // written either way, so nothing of the previous currency stays on the panel.
+            double available = 0;
+            double borrowed = 0;
+            double interest = 0;
+            double debt = 0;
             if (wallet != null) {
-                // The input's upper limit is the full debt, but the hint shows the smaller of debt
-                // and available, fixed to precision with trailing zeros removed. For example, with
-                // debt 10, available 4.5 and precision 2, safeFixed gives 4.50 and the hint reads
-                // 0 - 4.5.
-                double maxAmount = wallet.debtValue;
-                amountInput.setInitValue(maxAmount, precision, 1E-8);
-                if (maxAmount > 0) {
-                    amountInput.setHint("0 - " + DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(Math.min(wallet.debtValue, wallet.availableValue), precision)));
-                } else {
-                    amountInput.setHint("0");
-                }
-                amountInput.setFloatAvailable(true);
-
-                // Each amount is shown through doubleToString, not fixed to precision, followed by
-                // the display name.
-                balanceText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(wallet.availableValue), currencyName));
-                borrowText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(wallet.borrowedRq), currencyName));
-                interestText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(wallet.cumInterestRq), currencyName));
-                debtText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(wallet.debtValue), currencyName));
-            }
+                available = wallet.availableValue;
+                borrowed = wallet.borrowedRq;
+                interest = wallet.cumInterestRq;
+                debt = wallet.debtValue;
+            }
+
+            // The input's upper limit is the full debt, but the hint shows the smaller of debt
+            // and available, fixed to precision with trailing zeros removed. For example, with
+            // debt 10, available 4.5 and precision 2, safeFixed gives 4.50 and the hint reads
+            // 0 - 4.5.
+            amountInput.setInitValue(debt, precision, 1E-8);
+            if (debt > 0) {
+                amountInput.setHint("0 - " + DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(Math.min(debt, available), precision)));
+            } else {
+                amountInput.setHint("0");
+            }
+            amountInput.setFloatAvailable(true);
+
+            // Each amount is shown through doubleToString, not fixed to precision, followed by
+            // the display name.
+            balanceText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(available), currencyName));
+            borrowText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(borrowed), currencyName));
+            interestText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(interest), currencyName));
+            debtText.setText(StringUtil.format("%s %s", DecimalUtils.doubleToString(debt), currencyName));
         }
     }
 
@@ -253,21 +276,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting must not run on a detached view; onAttachedToWindow refreshes
+        // when the view comes back.
+        removeCallbacks(eventRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiEvent event) {
         // Only the spot margin UI event triggers a refresh; any other message is ignored.
         if (event.msg.equals("_ui_event_spot_margin")) {
-            // Refresh at most once every 300 ms
-            if (System.currentTimeMillis() - lastEventTime < 300) {
+            // This event replaces any refresh still waiting: it either refreshes now or schedules
+            // a new one for the same moment.
+            removeCallbacks(eventRefresh);
+            // Refresh at most once per interval. An event 200 ms after the last refresh waits the
+            // remaining 100 ms, and one 350 ms after it goes through at once. A negative value
+            // means the clock was set back, and then there is nothing sensible to wait for.
+            long elapsed = System.currentTimeMillis() - lastEventTime;
+            if (elapsed >= 0 && elapsed < EVENT_REFRESH_INTERVAL_MS) {
+                postDelayed(eventRefresh, EVENT_REFRESH_INTERVAL_MS - elapsed);
                 return;
             }
-            // The timestamp moves only when a refresh runs, so an event 200 ms after the last
-            // refresh is dropped and one 350 ms after it goes through.
-            lastEventTime = System.currentTimeMillis();
-            updateWalletInfo();
-        }
+            refreshFromEvent();
+        }
+    }
+
+    public final void refreshFromEvent() {
+        // The timestamp moves only when a refresh runs, not when an event is put off.
+        lastEventTime = System.currentTimeMillis();
+        updateWalletInfo();
     }
 
     public void setCurrency(String currency) {
